The notification screen never shows the user's chosen background theme. There is code that reads the theme image address from Prefs, but nothing calls it. It also downloads and decodes the image on whatever thread calls it, so calling it from the UI thread would fail on Android.

The screen should show the splash background at once. When a theme address is stored, the screen should load that image in the background without blocking, scale it to a sensible size for the device, and switch to it when it arrives. If anything goes wrong, the splash background stays.

The fragment has a private method, SetTheme, that looks up Rl_notifications in rootView and reads "Pref_Main_BG_Theme" from Prefs. If the value is an empty string it sets R.mipmap.splash_screen as the background. Otherwise it builds a URL from the value, calls url.getContent(), casts the result to an InputStream, decodes it with BitmapFactory.decodeStream and sets it as a BitmapDrawable. Nothing in the lifecycle calls this method. onActivityCreated only calls GenerateUI, so the background is whatever the layout declares and the stored theme is ignored.

The method cannot simply be wired into onActivityCreated as it stands. That callback runs on the main thread, and url.getContent() does blocking network I/O. On any recent Android the platform throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the existing catch would not stop it and the screen would crash.

The current method has three smaller problems. The stream from getContent() is never closed. There is no connect or read timeout, so a slow host could hang the caller forever. The image is decoded at full size, and a large photo chosen as a theme can easily use tens of megabytes as a bitmap. That is wasteful for a background that only has to fill the screen, and it risks running out of memory.

I want the feature to work this way. SetTheme always sets the splash resource first, so the screen looks right straight away. When the stored address is empty that is all it does. When there is an address it starts a plain background Thread that downloads and decodes the image. The result is posted back to the main thread through the existing handler. The handler is created with the no-argument constructor as a field initialiser while the fragment is built on the main thread, so it is probably bound to the main looper. handler.post runs the Runnable directly and never reaches handleMessage, so the arg1 == 1 and what == 1 reload logic for NotificationProcess stays untouched.

I considered an AsyncTask, because NotificationProcess is probably one. I decided against it because AsyncTask is deprecated and adds a class for a single call. I also considered rootView.post. Posting through the handler is just as short, and the handler already exists to carry results back to the UI.

The main risk in a delayed result is a stale view. The user can leave the screen, or the fragment can rebuild its view, before the download finishes. I handle this with an int field, themeRequest. SetTheme increments it and captures the new value, and a new onDestroyView override increments it as well. The posted Runnable applies the bitmap only if the captured value still equals themeRequest, isAdded() is true and rootView is not null. The field is written and compared only on the main thread, because the comparison runs inside the posted Runnable, so it needs no synchronisation. A result that arrives after onDestroyView, or after a newer SetTheme call, is simply dropped.

The download itself goes into a static helper so it cannot hold on to fragment state by accident. It opens a URLConnection with connect and read timeouts of THEME_TIMEOUT_MS, 15000 milliseconds. It reads the body into a ByteArrayOutputStream and closes the stream in a finally block. Buffering the bytes lets me decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is 0 or less, the data is not an image and the helper returns null. The second pass decodes with an inSampleSize that a second static helper computes.

The sample size starts at 1 and doubles while halving again would still leave both sides at least as large as the screen. The screen size is taken from getResources().getDisplayMetrics() on the main thread before the thread starts. For example, on a 1080 by 1920 screen a 2160 by 3840 image gives 2. At 2 the halved sides are 1080 and 1920, which meet the screen size exactly. At 4 they would be 540 and 960, which are too small. The decoded bitmap is therefore 1080 by 1920, a quarter of the memory. A 4000 by 3000 landscape image on the same screen stays at 1, because 3000 / 2 is 1500, which is below 1920. If the metrics report 0 or less for either side, the helper returns 1 instead of looping on a meaningless target.

On failure the screen keeps the splash background. A malformed address throws MalformedURLException, and timeouts and connection errors throw IOException. In both cases the helper prints the stack trace, as the file already does, and returns null. I also catch OutOfMemoryError around the decode, because a pathological image could still be too large even after sampling, and losing a background is far better than losing the app. A null bitmap means nothing is posted, so the splash resource set at the start stays in place.

To apply the image I keep setBackgroundDrawable, which the file already uses, rather than switching to setBackground and assuming a newer minimum API. I do switch to the BitmapDrawable constructor that takes getResources(), so the bitmap gets the right density. The deprecated one-argument constructor would draw it at the default density.

In onActivityCreated I call SetTheme before GenerateUI, so the background is set before the list is filled, and I extend the comment there to say that both rely on rootView. The header comment at the top of the file describes only the list, so it gains a sentence about the background. The existing URL, InputStream and IOException imports remain in use. The change needs new imports for android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.net.URLConnection.

Here are two concrete runs. With "Pref_Main_BG_Theme" unset or empty, the present code would set the splash resource if it were called at all, and in practice nothing happens. The new code sets the splash resource and returns without starting a thread. With a valid image address, the present code, if called from onActivityCreated, would throw on the main thread. The new code shows the splash at once and then swaps in the downsampled image when the download completes, provided the fragment is still showing that view.

The test code only constructs the fragment with its no-argument constructor, and that still works, since no constructor changes. A unit test should pin down the sample-size helper without Android: equal sizes give 1, a double-sized image gives 2, a landscape image on a portrait screen gives 1, and zero requested sizes give 1. An instrumented test could check that an empty preference leaves the splash background and starts no network work. It could also check that calling onDestroyView before a slow download finishes leaves the background untouched.

@@ -5,7 +5,9 @@
  * also starts NotificationProcess with the handler. When a message arrives with arg1 and what both
  * equal to 1, the handler reads the same rows again and sets a new adapter. The list is kept in a
  * static field, so every instance of the fragment shares it. When offline, the stored rows stay
- * and a network alert is shown.
+ * and a network alert is shown. The background shows the splash image at once; when a theme image
+ * address is stored in Prefs, that image is downloaded off the main thread, scaled down to about
+ * the screen size and applied if the view is still the current one.
  */
 package com.vallerix.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,11 @@
 import com.vallerix.utils.Utils;
 import com.vallerix.utils.WebInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class NotificationListFragment extends Fragment implements View.OnClickListener {
@@ -55,6 +60,10 @@
     private RecyclerView recycler_list;
     NotificationAdapter adapter;
     View rootView;
+    // Bumped for every theme load and when the view goes away, so a late image is not applied
+    // to a view that no longer shows it. Only read and written on the main thread.
+    private int themeRequest = 0;
+    private static final int THEME_TIMEOUT_MS = 15000;
     NotificationBll notificationBll = new NotificationBll(getActivity());
 
     // Reloads the list once NotificationProcess reports success
@@ -119,27 +128,116 @@
 
     private void SetTheme() {
 
-        RelativeLayout Rl_notifications = rootView.findViewById(R.id.Rl_notifications);
+        final RelativeLayout Rl_notifications = rootView.findViewById(R.id.Rl_notifications);
+        final String themeUrl = Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString();
+        final int request = ++themeRequest;
+
+        // The splash background is shown straight away and stays as the fallback when the theme
+        // image cannot be loaded.
+        Rl_notifications.setBackgroundResource(R.mipmap.splash_screen);
+        if (themeUrl.equals("")) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+
+        // Network access is not allowed on the main thread, so the image is fetched on its own
+        // thread and handed back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadTheme(themeUrl, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results for a view that is gone or for an older request.
+                        if (request != themeRequest || !isAdded() || rootView == null) {
+                            return;
+                        }
+                        Rl_notifications.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Downloads the theme image and decodes it scaled down towards the requested size. Returns
+    // null when the address, the connection or the image data is not usable.
+    private static Bitmap downloadTheme(String themeUrl, int reqWidth, int reqHeight) {
+        InputStream input = null;
         try {
-            if (Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString().equals("")) {
-                Rl_notifications.setBackgroundResource(R.mipmap.splash_screen);
-
-            } else {
-                URL url = new URL(Prefs.getValue(getActivity(), "Pref_Main_BG_Theme", "").toString());
-                Bitmap bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
-                Rl_notifications.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+            URLConnection connection = new URL(themeUrl).openConnection();
+            connection.setConnectTimeout(THEME_TIMEOUT_MS);
+            connection.setReadTimeout(THEME_TIMEOUT_MS);
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // The first pass reads only the size, so the image can be sampled down to the screen
+            // before it is decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that still keeps both sides at least as big as the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has returned, so rootView is already set when GenerateUI looks
-        // up the RecyclerView.
+        // Runs after onCreateView has returned, so rootView is already set when SetTheme looks up
+        // the background layout and GenerateUI looks up the RecyclerView.
+        SetTheme();
         GenerateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A theme image still loading belongs to the old view and is dropped when it arrives.
+        themeRequest++;
+        super.onDestroyView();
     }
 
     @Override
